The dealer report list always shows every dealer row, and a daily report can hold many of them. There is no way to narrow it down to one dealer, so a user looking for a single name has to scroll through all of it. The list should be able to show only the dealers whose name contains a piece of text the user types, ignoring case. Each shown row must still carry that dealer's own number and collection. Clearing the text must bring back the full list exactly as it looks today.

Today the adapter is a thin view over three parallel string lists. getCount returns dealer_name_list.size(), getItem returns the name at the given position, getItemId returns the position itself, and getView reads all three lists with that same position. The list position and the index into the data are one and the same, so the adapter can only ever show all rows in their stored order. Nothing in the class lets a screen hide rows.

The caller builds the adapter from the activity's three lists and keeps a reference to it, so the natural place to narrow the rows is here rather than in the activity. If the activity did it, it would have to keep filtered copies of three lists in step and build a new adapter on every keystroke. The adapter already owns the only code that joins the lists by index, so it is the one place where a filter can keep them aligned.

I want to separate "position in the list view" from "index in the data lists". I'll keep a name_filter string, empty by default, and a filtered_positions list of Integer indices into the data lists that match. A private sourcePosition(position) turns a view position into a data index. It is the identity when the filter is empty and a lookup into filtered_positions otherwise. getItem, getItemId and the three setText calls in getView all go through it. Copying the matching strings into three new lists would also work, but it would duplicate data and would break the moment the caller changes its own lists. An index map stays correct as long as it is rebuilt when the data changes.

The rebuild happens in two situations. One is when the user sets a new filter through a public setNameFilter(String). It trims the text, lower-cases it with the default locale, turns null into an empty string, and then calls notifyDataSetChanged. The other is when the caller changes its lists. The activity probably refills them and then calls notifyDataSetChanged on the adapter it keeps, so I override notifyDataSetChanged to call rebuildFilter before super. A single override covers both cases, and rows added after filtering are matched without any extra call from the activity. If a caller changes the lists while a filter is set and never notifies, the map could be stale. That is already against the BaseAdapter contract, so I won't guard it further.

Matching is a case-insensitive "contains" on the name, because users type part of a dealer name in whatever case. A null entry in dealer_name_list never matches a non-empty filter. Today such an entry prints as the text null through the "" prefix. Matching it against a query like "nu" would be surprising. With an empty filter it still shows as null, exactly as now.

The empty-filter path has to be byte-for-byte the present behaviour, because the one existing caller never sets a filter. With name_filter empty, getCount returns dealer_name_list.size() directly and sourcePosition returns the position unchanged. getItem, getItemId and every getView read therefore see the same indices as before. In that state rebuildFilter only clears an empty list and returns, so the override of notifyDataSetChanged adds no visible effect.

When a filter is set, getItemId now returns the data index rather than the view position. A click listener that uses the id can then reach the right entry in the activity's own lists even while rows are hidden. Without a filter the two numbers are equal, so nothing changes for current code. This is the one behavioural difference a caller can notice, and I'll call it out in the class comment. That comment currently says the name list sets the row count. I'll reword it to say that only matching names are counted while a filter is set, and the comment on the length requirement in getCount needs the same care.

A worked example: names ["Ravi Traders", "Kisan Agro", null], numbers ["5", "3", "1"], collections ["1200", "800", "0"]. Under the present lines the list shows three rows, and the third reads null, 1, 0. After setNameFilter("  AGRO ") the stored filter is "agro". rebuildFilter checks "ravi traders" (no), "kisan agro" (yes, index 1) and skips the null. getCount returns 1, and getView(0) shows Kisan Agro, 3, 800, with getItemId(0) returning 1. setNameFilter("") or setNameFilter(null) brings back three rows and the null row again.

The length assumption still holds. The number and collection lists must be at least as long as the name list. filtered_positions only ever holds indices below dealer_name_list.size(), so a filtered view never reaches further into those lists than the unfiltered one would.

A test should pin down several things. With no filter, count, items, ids and row texts are the same as they are today. A mixed-case, space-padded query matches case-insensitively and maps each row to its own number and collection. A null name is never matched. After appending to the lists and calling notifyDataSetChanged, the new matching row appears. Clearing the filter restores the full count. I need a Locale import for the lower-casing, and nothing else outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Shows dealer rows from three parallel string lists. The name list sets the row count and is what
- * getItem returns. The number and collection lists, read at the same position, fill the other two
+ * getItem returns. The number and collection lists, read at the same index, fill the other two
  * text views. Every getView call inflates a new dealer_report_items row and ignores convertView.
+ * setNameFilter limits the rows to dealers whose name contains the given text, ignoring case; while
+ * it is set, only matching names are counted and getItemId returns the row's index in the lists.
+ * An empty or null filter shows every row.
  */
 package adapters;
 
@@ -16,6 +19,7 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	public class Dealer_Adapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 		TextView dealer_Name, dealer_number, dealer_collection;
 
 		private static LayoutInflater inflater = null;
+
+		// Lower-cased text a dealer name must contain to be shown; empty shows every row.
+		private String name_filter = "";
+
+		// Indices into the three lists of the rows that match name_filter.
+		private ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
 		public Dealer_Adapter(Activity report,
 				ArrayList<String> name_List,
@@ -55,21 +65,24 @@
 		@Override
 		public int getCount() {
 
-			// The number and collection lists must be at least this long, or getView throws
-			// IndexOutOfBoundsException.
-			return dealer_name_list.size();
+			// The number and collection lists must be at least as long as the name list, or getView
+			// throws IndexOutOfBoundsException.
+			if (name_filter.length() == 0) {
+				return dealer_name_list.size();
+			}
+			return filtered_positions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return dealer_name_list.get(position);
+			return dealer_name_list.get(sourcePosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			return sourcePosition(position);
 		}
 
 		@Override
@@ -80,16 +93,56 @@
 			  
 		  		  dealer_Name = (TextView) vi.findViewById(R.id.tv_name);
 		  	   // The "" prefix turns a null entry into the text null.
-		  	   dealer_Name.setText(""+dealer_name_list.get(position));
+		  	   dealer_Name.setText(""+dealer_name_list.get(sourcePosition(position)));
 		  	   
 		  	    
 			   dealer_number = (TextView) vi.findViewById(R.id.tv_cnt_no);
-			   dealer_number.setText(""+dealer_number_list.get(position));
+			   dealer_number.setText(""+dealer_number_list.get(sourcePosition(position)));
 			   
 			   dealer_collection = (TextView) vi.findViewById(R.id.tv_collection);
-			   dealer_collection.setText(""+dealer_Collection_list.get(position));
+			   dealer_collection.setText(""+dealer_Collection_list.get(sourcePosition(position)));
 			   
 				return vi;
 		}
 
+		public void setNameFilter(String query) {
+
+			name_filter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+
+			// Match again first, so rows added to the lists after filtering are checked too.
+			rebuildFilter();
+
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildFilter() {
+
+			filtered_positions.clear();
+
+			if (name_filter.length() == 0) {
+				return;
+			}
+
+			for (int i = 0; i < dealer_name_list.size(); i++) {
+				String name = dealer_name_list.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+					filtered_positions.add(i);
+				}
+			}
+		}
+
+		private int sourcePosition(int position) {
+
+			if (name_filter.length() == 0) {
+				return position;
+			}
+			return filtered_positions.get(position);
+		}
+
 	}
